Loading the drug list often leaves the screen out of step with the result. The pull-to-refresh spinner disappears before the server answers. A failed refresh replaces drugs already on screen with the error view. An empty response body or a missing category name leaves the first load spinning forever.

The spinner should last until the load ends. A failed refresh should keep the current list and show the network error message, and a failed first load should always reach the error view. A successful reload should show only what came back, so an absent description or drug list clears the old one.

The refresh listener calls loadNetData and then finishRefresh straight away. loadNetData only starts a request and returns, so the spinner is told to stop while the answer is still on its way. The user sees the gesture complete, and the list may change some time later or not at all. The spinner says nothing about the load it is supposed to represent.

The failure side is harsher than it should be. onError always sets VIEW_STATE_ERROR and disables refresh, whether this is the first load or a refresh over a full list. Someone reading a list of drugs who pulls down on a weak connection loses the whole list, although the data on screen is as good as it was a second earlier. A ret other than 200 and a JsonSyntaxException do the same to the view state, except that they leave the refresh switch alone.

Some outcomes are not handled at all. onSuccess does its work only inside the check that the body is not empty, and that check has no else. If either category name is missing, or three_class on the tcm path, loadNetData returns before any request. In both cases nobody moves the view state, so a first load stays on the loading view set by initView, with no error view and therefore no retry.

The common cause is that each branch decides for itself what to do with the view state, the refresh switch and the spinner, and several branches decide nothing. I want every load to end in exactly one of two places: showDrugResult for a ret of 200, and onLoadFailed for everything else. Both finish the refresh, so the listener no longer has to, and no path can forget it.

A smaller remedy would be to move finishRefresh into onError and onSuccess and add an else for the empty body. That fixes the spinner but keeps the decisions scattered through a deeply nested callback, and the early returns would still need their own handling. Pulling parsing out into parseDrugResult, which returns null when there is nothing usable, lets onSuccess ask one question and pick one of the two endings.

To tell a first load from a refresh I need to know whether content has ever been shown. I considered asking expandAdapter for its group count, but a successful answer can legitimately hold a description and no drugs, and that page should also survive a failed refresh. A boolean, contentLoaded, set on the first ret of 200 and never reset, says precisely what is meant. Once it is true the error view is not used again, because there is always an earlier answer to keep.

Take a refresh over a list of three groups where the server answers {"ret":500}. Under the present lines the code goes to the else branch and sets VIEW_STATE_ERROR, so the three groups vanish behind the error view, and the spinner has long gone. Under the new lines the result is parsed, 500 is not 200, and onLoadFailed(false) runs: the refresh finishes as unsuccessful, contentLoaded is true, the net_error message appears, and the three groups stay with refresh still enabled.

Take a first load whose body is the empty string. Today the if is false, onSuccess ends, and the loading view stays for good. With the change parseDrugResult returns null, onLoadFailed(false) finds contentLoaded false, and the screen goes to VIEW_STATE_ERROR with refresh disabled. The user can retry. The same null result also covers a body that Gson turns into a null object, such as the literal null, which at present fails on getRet.

Messages need a little care. On a first load only onError shows the toast today; a bad ret or unparsable body goes to the error view silently. I keep that distinction with the networkError parameter. On a refresh the error view is no longer there to report the failure, so any failed refresh shows the toast. Reusing net_error for a bad ret is slightly imprecise, but it is the message this screen already has, and a new string resource is not worth it here.

The successful side has a staleness problem of its own. Suppose the first answer has a description and three groups, and a refresh returns {"ret":200,"data":{"des":"","drug_list":[]}}. At present both inner conditions are false, so the old text and the old groups remain and look freshly confirmed. With the change the description view is hidden and the adapter receives an empty list, so no groups remain. A ret of 200 with null data is treated in the same way.

Clearing on an empty answer is a deliberate choice. One could argue that an empty list is suspicious and the old one safer, but a ret of 200 is the server's statement of what the category holds, and showing withdrawn entries as current is worse than showing none. An empty list should also be safe for the adapter, since it is probably built with one; I still have to check that setDrugDescs does not assume at least one group. A null list is turned into an empty one before it gets there.

Missing names are the least satisfying case, because retry cannot supply them: they come from the intent, so a retry shows loading and returns to the error view at once. Closing the screen would be the alternative, but that would look like a crash to the user. The error view is honest and always ends the load. DrugThreeLevelActivity builds the intent for this screen, and callers that pass all the names get the same requests as before, since the URLs and parameters are untouched.

The spinner now lives as long as the request, so a slow server keeps it turning until the HTTP client gives up, probably after its configured timeout. That is the correct signal. Calling finishRefresh when no refresh is running, as happens on a first load or a retry, should do nothing, because the layout only acts on it in its refreshing state. All groups are still expanded after each successful answer, so a group the user collapsed opens again on refresh; I leave that alone.

Tests should pin down the endings rather than the helpers. For a first load: an empty body, malformed JSON, a ret of 500, a network error and a missing two_class each end in the error view with refresh disabled, and only the network error shows the toast. After a ret of 200, each of the request failures must leave the content view and groups in place, show the toast and finish the refresh. Another should load a description and groups, refresh with neither, and check that both are gone. The last should hold the response back and check that the refresh has not finished before it arrives.

@@ -4,8 +4,9 @@
  * header, sets up refresh and retry, then starts two separate requests. loadBanner fills the
  * header banner, and loadNetData fetches the drug groups from one of two endpoints chosen by the
  * type. A successful drug response replaces the adapter's data and expands every group, and
- * tapping a child opens PackageInsertActivity. The MultiStateView and the refresh switch follow
- * loadNetData alone; the banner request never touches them.
+ * tapping a child opens PackageInsertActivity. Every load ends in showDrugResult or onLoadFailed,
+ * which alone finish a running refresh and settle the MultiStateView and the refresh switch; the
+ * banner request never touches them.
  */
 package com.dalmevel.ui.activity;
 
@@ -93,6 +94,12 @@
      */
     private String firstClass, twoClass, desc, threeClass, threeClassName;
 
+    /**
+     * True from the first ret 200 on. After that a failed load keeps what is on screen instead of
+     * switching to the error view.
+     */
+    private boolean contentLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +146,8 @@
     private void initRefresh() {
         mRefresh.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
         mRefresh.setOnRefreshListener(refreshLayout -> {
+            // The spinner stays until showDrugResult or onLoadFailed finishes the refresh.
             loadNetData();
-            mRefresh.finishRefresh();
         });
     }
 
@@ -172,13 +179,15 @@
             url = "https://api.app.example/app_v20221015.php?service=Drug.GetZDrug" + ApiEndpoints.appendOauthParams();
             if (StringUtils2.isEmpty(firstClass) || StringUtils2.isEmpty(twoClass) || StringUtils2.isEmpty(threeClass)) {
                 // A missing name returns before any request is made, so neither callback runs and
-                // the view state set in initView is left as it is.
+                // the load has to be ended here.
+                onLoadFailed(false);
                 return;
             }
             p.put("three_class", threeClass);
         } else {
             url = "https://api.app.example/app_v20221015.php?service=Drug.GetHDrug" + ApiEndpoints.appendOauthParams();
             if (StringUtils2.isEmpty(firstClass) || StringUtils2.isEmpty(twoClass)) {
+                onLoadFailed(false);
                 return;
             }
         }
@@ -190,60 +199,97 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils2.showMessage(DrugLastLevelActivity.this, StringUtils2.getString(DrugLastLevelActivity.this, R.string.net_error));
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                // Refresh is switched off on failure, so only the error view's retry can reload
-                // from here.
-                mRefresh.setEnableRefresh(false);
+                onLoadFailed(true);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                if (!TextUtils.isEmpty(body)){
-                    try {
-                        DrugDescResultBean drugBean = new Gson().fromJson(body, DrugDescResultBean.class);
-                        int code = drugBean.getRet();
-
-                        if (code == 200) {
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            // Enabled on ret 200 whether or not the data holds a description or
-                            // any drugs.
-                            mRefresh.setEnableRefresh(true);
-                            DrugDescResultBean.DataBean data = drugBean.getData();
-                            if (data != null) {
-                                String des = data.getDes();
-                                // descriptionView is checked for null because it comes from the
-                                // header; an empty des leaves it untouched, so text from an
-                                // earlier response stays after a refresh.
-                                if (descriptionView != null && !StringUtils2.isEmpty(des)) {
-                                    descriptionView.setVisibility(View.VISIBLE);
-                                    descriptionView.setText(des);
-                                }
-                                List<DrugDescResultBean.DataBean.DrugDescBean> list = data.getDrug_list();
-                                // A null or empty list keeps the groups from the previous response
-                                // on screen.
-                                if (list != null && list.size() > 0) {
-                                    // 更新适配器数据
-                                    expandAdapter.setDrugDescs(list);
-                                    expandAdapter.notifyDataSetChanged();
-
-                                    // 展开所有分组
-                                    for(int i = 0; i < expandAdapter.getGroupCount(); i++) {
-                                        cityExpandListView.expandGroup(i);
-                                    }
-                                }
-                            }
-                        } else {
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    }
+                DrugDescResultBean drugBean = parseDrugResult(body);
+                if (drugBean != null && drugBean.getRet() == 200) {
+                    showDrugResult(drugBean.getData());
+                } else {
+                    onLoadFailed(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the body is empty or cannot be parsed.
+     */
+    private DrugDescResultBean parseDrugResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, DrugDescResultBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that was answered with ret 200. The page then shows this answer only, so null
+     * data counts as an answer without description and drugs.
+     */
+    private void showDrugResult(DrugDescResultBean.DataBean data) {
+        contentLoaded = true;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Enabled on ret 200 whether or not the data holds a description or any drugs.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.finishRefresh(true);
+
+        showDescription(data == null ? null : data.getDes());
+        showDrugs(data == null ? null : data.getDrug_list());
+    }
+
+    private void showDescription(String des) {
+        // descriptionView is checked for null because it comes from the header.
+        if (descriptionView == null) {
+            return;
+        }
+        if (StringUtils2.isEmpty(des)) {
+            // Hidden so that text from an earlier response does not stay after a refresh.
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(des);
+        }
+    }
+
+    private void showDrugs(List<DrugDescResultBean.DataBean.DrugDescBean> list) {
+        // 更新适配器数据
+        // A null list is passed on as an empty one, which clears the groups of an earlier response.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        expandAdapter.setDrugDescs(list);
+        expandAdapter.notifyDataSetChanged();
+
+        // 展开所有分组
+        for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
+            cityExpandListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer. networkError is true when the request itself
+     * failed; only then does a first load show the message besides the error view.
+     */
+    private void onLoadFailed(boolean networkError) {
+        mRefresh.finishRefresh(false);
+        if (networkError || contentLoaded) {
+            ToastUtils2.showMessage(this, StringUtils2.getString(this, R.string.net_error));
+        }
+        if (contentLoaded) {
+            // The earlier answer stays on screen and can be refreshed again.
+            return;
+        }
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // Without content only the error view's retry can reload from here.
+        mRefresh.setEnableRefresh(false);
     }
 
     private void loadBanner(){
